The download dialog shows only kilobytes received and total, so on a slow connection users cannot tell how fast the file is coming in or how long they must wait, and the dialog cannot be cancelled. When the total size is unknown, the line misleadingly ends in "/ 0KB" and the bar has nothing to measure against.

Please show the current speed and estimated time left after the existing figures, steady enough to read. For an unknown size, show the received amount and speed without a total or time left, and let the bar simply run. Existing callers must keep working unchanged.

Today updateProgress does three things with the two byte counts: it sets the bar's maximum to totalBytes / 1024, sets its position to soFarBytes / 1024, and writes both numbers into the text line. Nothing in it knows about time, so the dialog can say how much has arrived but not how quickly, and the user gets no idea of how long is left. That matters more here than in most places, because the class describes itself as non-cancelable: the person looking at it can only wait.

The second gap is in the same lines. A size that is not known in advance probably reaches this method as -1, which is the download library's way of marking a response without a length. Integer division turns -1 / 1024 into 0, so a call with 5000 and -1 produces "下载进度：4KB / 0KB" and a bar whose maximum is 0. The text is plainly wrong, and a bar with no range cannot express anything. Any estimate of time left would be nonsense in that case too, so the two matters belong together: what the dialog may honestly say depends on whether the total is known.

Both activities that use the dialog call updateProgress(soFarBytes, totalBytes) with two ints. I could ask them to pass in a speed, but that would mean changing the signature and repeating the work in two places. The dialog already receives every count it needs, and the moment of the call supplies the time. So the signature stays as it is and the measuring happens inside the dialog.

For the measurement I keep the byte count and clock reading that opened a sample, and compute a new speed only once at least 1000 milliseconds have passed. Dividing the bytes by the time between two neighbouring calls would be simpler, but calls can come close together and the figure would jump about. An average since the very beginning would be calm but slow to react when the connection changes. A sample of a second or more sits between the two. The clock is SystemClock.elapsedRealtime, since wall time can be adjusted in the middle of a download.

An example with a known size: the first report is 1024000 of 10240000, and 2000 milliseconds later comes 1433600 of 10240000. At present the second call yields "下载进度：1400KB / 10000KB". With the new lines, 409600 bytes over 2000 milliseconds make 204800 bytes per second, and the 8806400 bytes left need 43 seconds, so the line reads "下载进度：1400KB / 10000KB  200KB/s  剩余 00:43". The bar gets maximum 10000 and position 1400 either way. The first of those two calls shows only the familiar figures, because there is nothing to compare it with yet.

With 5000 and -1 as the first report, the new text is "下载进度：4KB" and the bar is switched to its indeterminate state. I treat 0 the same way as a negative total, as neither gives a usable range. If a later call does bring a real total, the bar must leave the indeterminate state before its position is set, because ProgressBar ignores a new position while it is indeterminate. That is why setIndeterminate comes ahead of setMax and setProgress.

The count can also go backwards, for instance if a failed download starts over. Subtracting would then give a negative speed, so a count below the one that opened the sample clears the speed and opens a fresh sample. A similar trap is a dialog that is hidden and shown again: the pause would be counted as transfer time and the first speed would come out far too low. Dialog calls onStart on each such showing, so I clear the sample there. Clearing it in onCreate would not do, as that runs only once per dialog.

A few arithmetic details need care. The difference in bytes is multiplied by 1000L so that the product is a long; as an int it would overflow a little above two million bytes per sample. Below 1024 bytes per second I show plain bytes, since "0KB/s" beside a growing count looks broken. When a sample brings no bytes at all the speed is 0, and both the speed and the time left are dropped, which also rules out a division by zero. The time left is rounded up so that it does not say 00:00 while data is still missing, and it is held at zero if the received count exceeds the total. DateUtils.formatElapsedTime does the formatting, so hours need no code of mine.

I keep everything on the one text line, separated by two spaces, instead of adding a second view or a line break. A new view would need the layout to change as well, and a line break could be cut off if the view is limited to a single line. The line does get longer, so how it looks on a narrow screen still has to be checked on a device.

Tests should control the clock and pin down the two examples above, a second call less than 1000 milliseconds after the first (no speed yet), a count that falls back, a move from an unknown to a known total, and a hidden dialog shown again. The opening part of the text for a known total should be asserted exactly, because that is what users already see and it must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress in a non-cancelable, centered dialog with a progress bar and a text
- * line. The constructor sets up the FileDownloader library with the context. onCreate runs when
+ * line, which also gives the transfer speed and the time left. A download of unknown size gets a
+ * running bar and no total. The constructor sets up the FileDownloader library with the context.
+ * onStart begins a new speed measurement each time the dialog is shown. onCreate runs when
  * the dialog is first created or shown; it inflates the layout, binds both views and sizes the
  * window. Callers then feed byte counts to updateProgress and close the dialog with dismissDialog
  * or onDownloadError.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,10 +31,19 @@
 
 public class DownloadProgressDialog extends Dialog {
 
+    // A speed sample lasts at least this long, so that the shown speed does not flicker.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private TextView progressText;
     private ProgressBar progressBar;
 
     private Context context;
+
+    // Byte count and clock time that opened the current speed sample; -1 means none is open.
+    private int sampleBytes = -1;
+    private long sampleTime;
+    // Average over the last finished sample; 0 while no speed is known.
+    private long bytesPerSecond;
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context);
@@ -77,10 +90,27 @@
     public void updateProgress(int soFarBytes, int totalBytes) {
         // Bytes become whole kilobytes by integer division, e.g. 5000 of 204800 bytes gives
         // progress 4 of max 200 and the text 4KB / 200KB. The views exist only after onCreate, so
-        // call this after show.
-        progressBar.setMax(totalBytes / 1024);
-        progressBar.setProgress(soFarBytes / 1024);
-        progressText.setText("下载进度：" + soFarBytes / 1024 + "KB" + " / " + totalBytes / 1024 + "KB");
+        // call this after show. A total of 0 or less means that the size is unknown.
+        updateSpeed(soFarBytes);
+        boolean totalKnown = totalBytes > 0;
+        String text = "下载进度：" + soFarBytes / 1024 + "KB";
+        // The bar ignores a new position while it is indeterminate, so switch the mode first.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setMax(totalBytes / 1024);
+            progressBar.setProgress(soFarBytes / 1024);
+            text += " / " + totalBytes / 1024 + "KB";
+        }
+        if (bytesPerSecond > 0) {
+            text += "  " + (bytesPerSecond < 1024 ? bytesPerSecond + "B/s" : bytesPerSecond / 1024 + "KB/s");
+            if (totalKnown) {
+                // Round up, so that 00:00 appears only when nothing is left.
+                long bytesLeft = Math.max(0, totalBytes - soFarBytes);
+                long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+                text += "  剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        progressText.setText(text);
     }
 
     @Override
@@ -91,4 +121,26 @@
         progressBar = findViewById(R.id.download_progress_pb);
         initWindow();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent hidden must not count as transfer time when the dialog is shown again.
+        sampleBytes = -1;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || soFarBytes < sampleBytes) {
+            // First report, or a download that began again: there is nothing to compare with yet.
+            bytesPerSecond = 0;
+        } else if (now - sampleTime < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            bytesPerSecond = (soFarBytes - sampleBytes) * 1000L / (now - sampleTime);
+        }
+        sampleBytes = soFarBytes;
+        sampleTime = now;
+    }
 }
